The check-in row checks in by itself every time it is bound. When the check-in is refused, for example without a network, each later bind sends the request again and raises the same failure again, and a bind during a running request sends a second one. After a refusal the row should leave automatic check-ins alone for half a minute, doubling with each further automatic refusal up to half an hour, and starting over once a day is checked in. No bind should start a second request while one is running. Tapping the button must still retry at once.

The adapter that owns this row calls setData and then autoCheck on every bind, so whatever autoCheck decides is decided again each time the list redraws or the row scrolls back. Today its condition has three parts: a pojo is stored, the pojo is not checked in, and the button is enabled. None of them remembers that an attempt has just been made and turned down.

The failure path makes this worse. The error callback restores the button and leaves the pojo as it was, which is right for a user who wants to tap again. But that is also exactly the state autoCheck takes as permission to go ahead. On a phone without a network the row therefore asks, fails, shows its message, and does it all over at the next bind, for as long as the user scrolls.

There is a second hole in the same place. The comment in autoCheck says isEnabled is false while a request is in flight, and checkIn does disable the button first. But setData sets the button from isCheckIn alone, so a bind that lands during the wait enables it again. Since autoCheck follows right after setData, the guard it relies on has just been undone and a second request goes out.

Take a pojo with days 3 that is not checked in, a request sent at second 0 and a bind at second 1. At present setData computes the enabled state from isCheckIn false, gets true, and autoCheck sends again. If both requests were accepted, the in-place update would run twice and the row would read 5 instead of 4. With a flag for the running request, setData computes false at second 1, autoCheck sees a disabled button, and only the first request exists.

So I need two small pieces of state in the holder: whether a request is running, and how long automatic attempts stay paused since the last refusal. The flag has to be separate from the button, because the button is a view that setData redraws; reading the wait back from it is what breaks today. The flag goes up before the request and comes down as the first thing in both callbacks, so the redraw after a success already sees the settled state.

For the pause I choose a growing one over a plain "try once per holder" rule. Trying once would stop the repetition, but a user who opens the screen in a tunnel and regains the network a minute later would never get the automatic check-in from that row. A fixed pause either nags during a long outage or is too slow after a short one. Starting at 30 seconds and doubling to a ceiling of 30 minutes covers both cases with one number to remember.

In numbers: a refusal of an automatic attempt at second 0 sets the pause to 30 seconds. A bind at second 5 sends a request under the present condition; under the new one 5 is less than 30 and nothing is sent. A bind at second 40 goes through, and if that one is refused as well the next pause is 60 seconds, then 120, 240, 480, 960, and after that 1800, because doubling 960 would give 1920 and the ceiling cuts it.

Taps need their own treatment. A tap must never be held back, so the pause is consulted only in autoCheck and not in the code that sends. A refused tap should still start the pause, since the user has just been told about the failure and an automatic repeat a moment later adds nothing. It should not lengthen a pause that already exists, though, or an impatient user tapping five times would push the automatic attempt far away. That is why the sending code has to know whether it was started automatically. The existing checkIn without arguments stays and stands for the tapped case, so anything that calls it keeps working.

The series of refusals ends when the day is checked in. I put that reset in setData rather than in the success callback, because a success redraws through setData anyway, and a reloaded pojo that arrives already checked in should clear the pause too. Otherwise a long pause length could survive into the next day and make the first refusal there cost more than 30 seconds.

I measure time with SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could end a pause early or stretch it for hours. The uptime clock stops in deep sleep, so a phone left in a pocket would still be paused when it is taken out. No timer is started: the pause is compared only when a bind calls autoCheck, so a row that stays on screen untouched does not send anything when the time is up.

Two limits are worth stating. The state lives in the holder, so a freshly created holder starts without a pause and without knowledge of a request sent by another one; that is acceptable for a single row that is probably reused, and sharing it would leave the other holder's button disabled with no callback to restore it. Also, a bind no longer revives the button during a wait, so the request has to end in one of its two callbacks. That is probably so, but it should be checked for the case of a timeout.

A test should pin down that a bind during a running request sends nothing and leaves the button disabled, that a bind 29 seconds after a first refusal stays silent and one at 30 seconds sends, and that a tap sends in both cases. It should also cover the growth: two automatic refusals give 60 seconds, a refused tap in between leaves the length alone, and a checked-in pojo brings the next refusal back to 30.

@@ -8,6 +8,7 @@
 package com.yd.task.custom.centre.old.adapter.holder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,11 +30,21 @@
  * its reward (or the refusal) and refreshes the wallet and the tasks.
  */
 public class HomeCheckInViewHolder extends BaseViewHolder {
+    // How long autoCheck holds back after a refused check-in: the first pause, and the ceiling that
+    // the doubling stops at.
+    private static final long FIRST_AUTO_PAUSE_MILLIS = 30 * 1000L;
+    private static final long LONGEST_AUTO_PAUSE_MILLIS = 30 * 60 * 1000L;
+
     public TextView daysTextView;
     public Button checkInButton;
     public RecyclerView dayRecyclerView;
     private final CheckInAdapter checkInAdapter = new CheckInAdapter();
     private CheckInPoJo checkInPoJo;
+    // True from sending the request until one of its callbacks; unlike the button it survives setData.
+    private boolean checkInRunning;
+    // The current pause, 0 when no refusal counts, and the time of the last refusal.
+    private long autoPauseMillis;
+    private long lastRefusalMillis;
 
     public HomeCheckInViewHolder(View view) {
         super(view);
@@ -57,30 +68,61 @@
         }
         checkInAdapter.setData(checkInPoJo);
         daysTextView.setText(itemView.getContext().getString(R.string.centre_custom_check_in_days, checkInPoJo.days));
-        // The button is enabled exactly when today is not checked in; checkIn also disables it
-        // first, so a disabled button ignores taps while the request runs.
-        checkInButton.setEnabled(!checkInPoJo.isCheckIn);
+        // A checked-in day ends the series of refusals, so the next one starts with the first pause.
+        if (checkInPoJo.isCheckIn) {
+            autoPauseMillis = 0;
+        }
+        // The button is enabled exactly when today is not checked in and no request is running, so
+        // a new bind during the wait leaves it disabled.
+        checkInButton.setEnabled(!checkInPoJo.isCheckIn && !checkInRunning);
         checkInButton.setText(checkInPoJo.isCheckIn ? R.string.centre_custom_checked_in : R.string.centre_custom_check_in);
     }
 
     /**
-     * Checks in at once when today is not done yet.
+     * Checks in at once when today is not done yet. After a refused check-in it does nothing until
+     * the pause is over; a tap on the button is never held back. No timer is involved: the pause is
+     * only looked at when this method is called.
      */
     public void autoCheck() {
-        // isEnabled is false while a request is in flight, so autoCheck then sends no second
-        // request.
-        if (checkInPoJo != null && !checkInPoJo.isCheckIn && checkInButton.isEnabled()) {
-            checkIn();
+        // isEnabled is false while a request is in flight, also after a new bind, so autoCheck then
+        // sends no second request.
+        if (checkInPoJo != null && !checkInPoJo.isCheckIn && checkInButton.isEnabled() && !isAutoPaused()) {
+            checkIn(true);
         }
     }
 
+    private boolean isAutoPaused() {
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock. With a
+        // pause of 0 this is always false.
+        return SystemClock.elapsedRealtime() - lastRefusalMillis < autoPauseMillis;
+    }
+
+    /**
+     * Starts the pause after a refusal. Only automatic refusals lengthen a pause that is already
+     * set; a refused tap just starts it anew.
+     */
+    private void pauseAutoCheck(boolean automatic) {
+        if (autoPauseMillis == 0) {
+            autoPauseMillis = FIRST_AUTO_PAUSE_MILLIS;
+        } else if (automatic) {
+            autoPauseMillis = Math.min(autoPauseMillis * 2, LONGEST_AUTO_PAUSE_MILLIS);
+        }
+        lastRefusalMillis = SystemClock.elapsedRealtime();
+    }
+
     void checkIn() {
-        // Must come before the request so that a tap or autoCheck during the wait finds the button
-        // disabled.
+        checkIn(false);
+    }
+
+    private void checkIn(boolean automatic) {
+        // Must come before the request so that a tap, a new bind or autoCheck during the wait finds
+        // the request running and the button disabled.
+        checkInRunning = true;
         checkInButton.setEnabled(false);
         new CentreHttpDataStorage().requestCheckIn(new CentreHttpDataStorage.OnHttpDataListener<EventSuccessPoJo>() {
             @Override
             public void resort(EventSuccessPoJo data) {
+                checkInRunning = false;
                 // The stored pojo is updated in place instead of reloaded: e.g. days 3 and not
                 // checked in becomes days 4 and checked in, and setData redraws the row from it.
                 checkInPoJo.isCheckIn = true;
@@ -95,7 +137,10 @@
 
             @Override
             public void error(Exception e) {
-                // Only the button is restored; the pojo keeps its old state, so a new tap retries.
+                checkInRunning = false;
+                pauseAutoCheck(automatic);
+                // Only the button is restored; the pojo keeps its old state, so a new tap retries
+                // at once, while autoCheck waits for the pause to end.
                 // The exception message is wrapped in an EventSuccessPoJo so the same dialog can
                 // show it.
                 checkInButton.setEnabled(true);
